The route summary time is always shown as a plain count of minutes. A long route therefore reads as "135 min", which is awkward to read on screen. Callers should be able to ask for a time of an hour or more as hours and minutes, for example "2 hr 15 min", or "2 hr" when the minutes come to zero. Shorter times should keep their current form. The default must stay exactly as it is today, so existing screens and tests that expect plain minutes are unaffected. Only callers that opt in see the new form.

The summary time is stored in fractional minutes. setSummaryTime adds a half to the incoming value and divides by UnitConversion.MIN_TO_SEC. getSummaryTimeString then builds a NumberFormat, casts it to DecimalFormat, applies the pattern "0", and appends " min". Every time, however long, comes out as one number of minutes. A route of a bit over two hours reads "135 min", and the reader has to do the arithmetic.

This is a presentation gap, not a parsing one. The value held in m_dSummaryTime is right. Only the string is limited to a single form. So I want to leave the stored value, getSummaryTime, setSummaryTime and parseDdsResponse untouched, and add a switchable second form to the string only.

The switch should be opt-in and off by default. Existing code and the direction test expect "2 min" for a stored value of 125.5 / 60, which is about 2.09 minutes. Other screens probably depend on the plain-minutes form as well. A new boolean field, m_bShowHours, defaults to false, and a plain setShowHours/getShowHours pair goes beside the constructor. These are the names callers will use, so the task may mention them. I could add a second getSummaryTimeString overload that takes a flag. But a setting on the object means a caller configures a route once, and anything that later asks for the string gets the chosen form without threading the flag through. It also fits the setter/getter style the class already uses.

The class implements Serializable with an explicit serialVersionUID. A new primitive field is a compatible change under that scheme. An older serialized instance deserializes with the field at its default of false, which is exactly the current behaviour, so no stored form breaks.

Rounding needs the most care. Today the minutes are rounded by DecimalFormat with pattern "0", and that uses half-even rounding. If the hours form rounded differently, the same route could show "2 min" in one mode and "3 min" in the other near a half. So I round once with Math.rint, which is also half-to-even on the exact double value, and use that whole number to decide and to split. Then 2.5 minutes gives 2 in both forms, and 59.5 rounds to 60 in both. The old form would print "60 min" and the new form "1 hr". The two agree on the quantity.

The threshold is one hour of rounded minutes, compared against a new constant MIN_PER_HOUR of 60. I keep it separate from UnitConversion.MIN_TO_SEC, which is about seconds per minute, even though both are probably 60. Anything under an hour, and any negative value, still goes through the original line that formats m_dSummaryTime directly. So short routes read the same whether the option is on or off. Only a rounded value of 60 or more takes the new branch.

For the split, a small private helper formatHoursMinutes takes the NumberFormat and the whole minutes. It divides and takes the remainder by MIN_PER_HOUR. It appends the hours with " hr", and adds " " plus the minutes and " min" only when the remainder is positive. I pass in the same formatter that the method already built. With pattern "0" there is no grouping and no fraction, and digits follow the same default locale as the existing minutes output, so both forms render numbers the same way.

Here are worked values. With a stored time of 135.0 minutes, the current code gives "135 min". The new code gives "135 min" with the option off and "2 hr 15 min" with it on. With a stored 120.0, the option on gives "2 hr" rather than "2 hr 0 min". With the test's roughly 2.09 minutes, both settings give "2 min", because the rounded value is below the threshold.

The comment inside getSummaryTimeString says pattern "0" prints no fractions, and it stays true for both paths. I add a comment next to the rounding that explains why it is half-even. The class header describes what the class holds, so it gains a sentence that the time string can optionally use hours and minutes. Otherwise the header would understate the class.

Subclasses such as TlSearchPts probably inherit getSummaryTimeString unchanged. They get the option for free and keep the default form unless they call the setter. Nothing in parseDdsResponse resets the option, and that is intended: the option is a display preference, not part of the parsed response.

A test should pin down several cases. A default instance still gives "2 min" for the existing input. A time of exactly 135 minutes gives "2 hr 15 min" with the option on and "135 min" with it off. An exact 120 gives "2 hr". A value such as 59.5 gives "1 hr" on and "60 min" off. A value just under an hour, such as 59.4, gives "59 min" in both modes. The test should also check that getShowHours reports what was set.

@@ -3,6 +3,7 @@
  * time and distance. parseDdsResponse fills these from a "|"-separated response string by testing
  * each token for a status marker or a summary marker and passing the parsed values to the setters.
  * When no request is sent, callers set an error code and a text message directly instead.
+ * The summary time string can optionally show a time of an hour or more in hours and minutes.
  */
 package com.belrebex.mapproxy;
 
@@ -22,10 +23,19 @@
 public class TlRoute implements Serializable {
   private static final long serialVersionUID = 456973256984839L;
 
+  /** Minutes in one hour, used when the summary time is shown in hours and minutes. */
+  private static final long MIN_PER_HOUR = 60;
+
 
   private int    m_nNumSegments;
   private double m_dSummaryTime;
   private double m_dSummaryDistance;
+
+  /**
+   * When true, getSummaryTimeString shows a time of an hour or more as hours and minutes, such as
+   * "2 hr 15 min". It is false by default, so the string stays in plain minutes.
+   */
+  private boolean m_bShowHours = false;
 
   private int    m_nErrorCode;
   private String m_strErrorMessage;
@@ -43,6 +53,9 @@
 
 
   public TlRoute() {}
+
+  public void setShowHours(boolean bShow) { m_bShowHours = bShow; }
+  public boolean getShowHours() { return m_bShowHours; }
 
   public void setNumSegments(int nSegs) { m_nNumSegments = nSegs; };
   public int getNumSegments() { return m_nNumSegments; };
@@ -86,8 +99,30 @@
       // Pattern "0" prints no fraction digits, so 12.6 minutes shows as "13 min".
       df.applyPattern("0");
 
+      // The minutes are rounded once, half to even as the pattern above does, so both forms
+      // agree: 2.5 minutes gives 2, and 59.5 gives "60 min" or "1 hr".
+      double dMinutes = Math.rint(m_dSummaryTime);
+      if (m_bShowHours && (dMinutes >= MIN_PER_HOUR))
+        return formatHoursMinutes(nf, (long)dMinutes);
+
       StringBuffer sb = new StringBuffer();
       sb.append(nf.format(m_dSummaryTime)).append(" min");
+      return sb.toString();
+    }
+
+  /**
+   * Writes whole minutes as hours and minutes, leaving out the minutes part when it is zero, so
+   * 135 gives "2 hr 15 min" and 120 gives "2 hr".
+   */
+  private String formatHoursMinutes(NumberFormat nf, long nTotal)
+    {
+      long nHours = nTotal / MIN_PER_HOUR;
+      long nMins = nTotal % MIN_PER_HOUR;
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(nf.format(nHours)).append(" hr");
+      if (nMins > 0)
+        sb.append(" ").append(nf.format(nMins)).append(" min");
       return sb.toString();
     }
 
